Registering the HTTP headers that are carried automatically into the next API call is all-or-nothing: each call to set the list throws away whatever was registered before. A component that wants one extra header has to know and repeat the whole list. Callers need a way to extend the current list for the request without dropping headers that other code already registered.

Today `setAutoAttachHeadersToContext` builds a fresh `HashSet` of `DWServiceChainDefaultHeaderProvider` objects, one per header name. It stores that set in the current `DWServiceContext` under `CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS`. The comment there says it replaces any earlier set rather than merging with it, and that is the gap. If a filter registers "lang" and a later piece of code registers "tenant", only "tenant" survives. The only way around this is to read the set back with `getAutoAttachHeadersFromContext`, know how it is built, and write it again by hand. Since the attach-headers callback reads that set when building the next hop, losing an entry silently drops a header from outgoing requests.

I want a public appending counterpart next to the setter, so that callers who only want to add do not need to know the whole list. I am leaving the setter alone. Its replace semantics, and the rule that an explicit null array clears the option, are part of the setter that current callers such as the HTTP test use. Changing it to merge would break anyone who uses it to reset the list. The loop that turns names into providers is needed in both places, so I pull it into a small private helper. The setter then keeps exactly its current behaviour, just through the helper.

The new method starts from an empty `HashSet`. If the context already holds a set, the method copies it in, appends the new providers, and stores the result under the same key. I deliberately copy instead of mutating the stored set in place. `getAutoAttachHeadersFromContext` hands out the stored reference directly, and a caller may be iterating it while another part of the request appends. Swapping in a new set avoids a concurrent modification there. When nothing is stored yet, appending behaves like setting. A null or empty array changes nothing, which differs on purpose from the setter, where null means clear. "Add nothing" should not wipe the list.

Duplicates are an edge case I cannot fully settle from here. Whether appending "lang" twice yields one or two providers depends on whether the default header provider defines equality by header name, and that still has to be checked. If it does not, the same header would probably be attached once per registration. That is harmless for the existing setter but worth noting for the append path.

Take setting "lang" and then setting "tenant". The stored set holds only the "tenant" provider, before and after this work. Take setting "lang" and then appending "tenant". With the new method the stored set holds both providers, and the earlier set object is left unmodified. A test should pin down this merge, confirm that a later set still replaces everything, and confirm that appending a null array keeps the existing entries.

@@ -222,9 +222,7 @@
 			clearAutoAttachHeadersToContext();
 		}else {
 			Set<DWServiceChainDataProvider> providers = new HashSet<>();
-			for(String header : headers) {
-				providers.add(new DWServiceChainDefaultHeaderProvider(header));
-			}
+			addHeaderProviders(providers, headers);
 			
 			// Replaces any earlier set entirely rather than merging with it.
 			DWServiceContext.getContext().set(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS, providers);
@@ -249,4 +247,33 @@
 		return (Set<DWServiceChainDataProvider>) DWServiceContext.getContext().get(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS);
 	}
 	
+	/**
+	 * Appends HTTP headers to the current auto-attach list instead of replacing it, keeping any
+	 * headers registered earlier in the same context.
+	 * @param headers 追加攜帶的Header名稱列表
+	 */
+	public static void addAutoAttachHeadersToContext(String... headers) {
+		// Unlike setAutoAttachHeadersToContext, a null or empty array leaves the option untouched.
+		if(headers == null || headers.length == 0) {
+			return;
+		}
+		
+		Set<DWServiceChainDataProvider> providers = new HashSet<>();
+		Set<DWServiceChainDataProvider> existing = getAutoAttachHeadersFromContext();
+		if(existing != null) {
+			providers.addAll(existing);
+		}
+		addHeaderProviders(providers, headers);
+		
+		// A new set is stored so that a set already returned by getAutoAttachHeadersFromContext
+		// is not modified while a caller may be iterating it.
+		DWServiceContext.getContext().set(CONTEXT_OPTION_ATTACHED_DATA_PROVIDERS, providers);
+	}
+	
+	private static void addHeaderProviders(Set<DWServiceChainDataProvider> providers, String... headers) {
+		for(String header : headers) {
+			providers.add(new DWServiceChainDefaultHeaderProvider(header));
+		}
+	}
+	
 }
